Our bound batch runner takes exactly one string per statement. A statement with two or more placeholders leaves the rest unbound, so they act as NULL and a WHERE clause on them silently matches nothing while the batch still reports success. Numbers and blobs can only go in as text, and a null value makes the whole batch fail and roll back. We need batches where each statement takes its own list of values, bound by their real types, with null stored as SQL NULL. The existing one-value call should keep working, except that a null value now binds NULL.

Today executeBoundBatch compiles each non-empty command and calls bindString(1, sBindValues[i]) on it. Then it executes, clears the bindings and closes the statement in a finally block. Everything runs inside one beginTransactionNonExclusive transaction. The count of commands that ran is returned. Any exception falls into the catch, which logs and returns -1, and the finally's endTransaction rolls everything back because setTransactionSuccessful was never reached. The method returns -1 without a transaction when getDatabase gives null.

The limit is the signature. There is one String per command, and it is always bound at index 1. The data layer calls this with a string array of selection arguments. That works for statements with exactly one placeholder, but it leaves no way to run a batch of statements that each need several values.

Take an UPDATE with two placeholders, one for the new DeleteDate and one in the WHERE clause. Only the first placeholder can be filled. SQLite treats the unbound second one as NULL, and "uId = NULL" never matches, so the update changes nothing. The statement still executes without an error, nCounter counts it, and the caller gets 1 back as if it had worked. That quiet failure is the worst part of the current shape.

There are two more gaps. Every value goes in through bindString, so integers and reals are stored as text unless the column's affinity converts them, and blobs cannot be bound at all. A null in sBindValues is also a problem. As far as I know, the library's bindString rejects null with an IllegalArgumentException. Inside the try, that means the whole batch is logged, rolled back and reported as -1. Writing NULL into a column through a bound batch is therefore impossible today.

I want a batch entry point where each command at index i gets its own row of values from a two-dimensional Object array. Each value is bound at consecutive placeholders starting at 1, according to its Java type. The statement library already offers bindNull, bindLong, bindDouble and bindBlob next to the bindString the file uses, so nothing new has to be imported. SQLiteStatement is already imported.

I will put the type dispatch in a small private helper that both paths share. Null becomes bindNull. Long, Integer, Short and Byte go through bindLong using longValue. Boolean becomes 1 or 0, which is how SQLite conventionally stores flags. Double and Float go through bindDouble. A byte array becomes a blob. Anything else falls back to its toString through bindString, which keeps plain strings exactly as today. A null row binds nothing, so a command that needs no parameters can sit in the same batch.

I considered overloading executeBoundBatch with an Object[][] second parameter. However, a call passing a literal null as the second argument would then be ambiguous between String[] and Object[][], since neither type is more specific. A distinct name, executeBatchWithArgs, avoids that. It also reads alongside the existing execSqlWithArgs.

The rest of the batch behaviour must match the old method exactly. Null or empty commands are skipped and not counted, and their row is never read. The transaction is non-exclusive. The statement is closed in a finally block even when binding throws. Any failure returns -1 and rolls back. A missing database returns -1.

The old method then becomes a thin wrapper that wraps each string in a one-element row and delegates. I have to be careful not to move failures out of the try block. The old code only touched sBindValues[i] for commands that actually ran, inside the try. So a value array shorter than the command array only failed, with -1, if a non-empty command sat beyond its end. A null value array failed with a NullPointerException only when some command ran.

If the wrapper looped over casCommand.length while building rows, it would throw outside any catch and crash the caller instead of returning -1. So I build the rows from sBindValues.length only, and pass a null outer array when sBindValues is null. The new method then hits the same out-of-bounds access or NullPointerException inside its own try, giving the same -1 and rollback as before. A null casCommand likewise still fails inside the try, after getDatabase, just as it did. When every command is empty, both old and new return 0 without touching the values.

The one deliberate difference for the existing call is null. The one-value path now binds NULL instead of failing the batch. Take the commands ["UPDATE tabCard SET DeleteDate = ? WHERE uId LIKE 'a'"] with values [null]. Under the present lines this probably throws in bindString, logs, rolls back and returns -1. Under the new lines it sets DeleteDate to NULL for the matching rows and returns 1. No caller can rely on the old outcome, because it was simply an unusable error. The comment on executeBoundBatch will say so.

A second example uses the new entry point. The command "UPDATE tabCard SET DeleteDate = ? WHERE uId = ?" with the row {"2024-05-01", "abc"} binds both values, updates the card and returns 1. Through the old method the same command can only receive "2024-05-01" and returns 1 while changing nothing.

Edge cases to note: if a row holds more values than the statement has placeholders, the bind probably fails with a range error from the library. That lands in the catch, so the batch rolls back and returns -1. If a row has fewer values, the remaining placeholders stay NULL, which is SQLite's own rule, and I will document that rather than try to guess intent. The return value still counts commands run, not rows changed. That keeps the meaning callers already get from executeBoundBatch.

A test should pin down several things. The one-value path must still return the command count and skip empty commands. It must return -1 when the value array is too short for a running command, and still return 0 for an all-empty batch with a null value array. A null value must now store NULL. Through the new method, a two-placeholder UPDATE must really change its row, an Integer must read back with integer type from typeof(), a byte array must round-trip as a blob, and a row with one value too many must roll back an earlier successful command in the same batch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLCipher encrypted database behind a handle that is opened on first use, with helpers
- * for single statements, inserts, updates, deletes, queries and transactional batches. Every
+ * for single statements, inserts, updates, deletes, queries and transactional batches, including
+ * batches whose statements each take several typed bound values. Every
  * operation goes through getDatabase, which calls open when the handle is null or closed. open
  * first tries the key from StringCipher.getKeyPrefix, and for the demo database or after a failed
  * open uses a key derived from a fixed seed, then rekeys to the user key when one is loaded. Most
@@ -136,12 +137,35 @@
 
 	/**
 	 * Each command at index i is compiled and bound with sBindValues[i] as its single parameter,
-	 * so the value array must be at least as long as the command array. Null or empty commands are
-	 * skipped. Any failure rolls back all statements and returns -1.
+	 * so the value array must reach every command that runs. Null or empty commands are skipped.
+	 * A null value is bound as SQL NULL. Any failure rolls back all statements and returns -1.
+	 * This is the one-value form of executeBatchWithArgs.
 	 */
 	public int executeBoundBatch(String[] casCommand, String[] sBindValues) {
-		SQLiteDatabase db = getDatabase();
-		SQLiteStatement sqlStmt = null;
+		Object[][] bindRows = null;
+
+		if (sBindValues != null) {
+			// Rows are built from the value array only, so a value array that is too short or
+			// missing still fails inside the transaction of executeBatchWithArgs and gives -1.
+			bindRows = new Object[sBindValues.length][];
+			for (int i = 0; i < sBindValues.length; i++)
+				bindRows[i] = new Object[] { sBindValues[i] };
+		}
+
+		return executeBatchWithArgs(casCommand, bindRows);
+	}
+
+	/**
+	 * Runs each command at index i with the values of bindArgs[i] bound to its placeholders in
+	 * order, all in one non-exclusive transaction. Values are bound by type as described at
+	 * bindArguments. Null or empty commands are skipped and not counted, and their row is never
+	 * read. A null row binds nothing; placeholders without a value stay NULL. A missing row, a null
+	 * bindArgs with a command to run, more values than placeholders or any failing command rolls
+	 * back the whole batch and returns -1, as does a missing database. Otherwise the number of
+	 * commands run is returned.
+	 */
+	public int executeBatchWithArgs(String[] casCommand, Object[][] bindArgs) {
+		SQLiteDatabase db = getDatabase();
 
 		if (db == null)
 			return -1;
@@ -151,9 +175,9 @@
 		try {
 			for (int i = 0; i < casCommand.length; i++) {
 				if (casCommand[i] != null && casCommand[i].length() > 0) {
-					sqlStmt = db.compileStatement(casCommand[i]);
+					SQLiteStatement sqlStmt = db.compileStatement(casCommand[i]);
 					try {
-						sqlStmt.bindString(1, sBindValues[i]);
+						bindArguments(sqlStmt, bindArgs[i]);
 						sqlStmt.execute();
 						sqlStmt.clearBindings();
 					} finally {
@@ -176,6 +200,36 @@
 	}
 
 	/**
+	 * Binds args to the statement starting at placeholder 1. Null becomes SQL NULL; Long,
+	 * Integer, Short and Byte are bound as integers, Boolean as 1 or 0, Double and Float as reals,
+	 * byte[] as a blob, and anything else by its string form. A null array binds nothing.
+	 */
+	private void bindArguments(SQLiteStatement stmt, Object[] args) {
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length; i++) {
+			int index = i + 1;
+			Object value = args[i];
+
+			if (value == null) {
+				stmt.bindNull(index);
+			} else if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				stmt.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				stmt.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+			} else if (value instanceof Double || value instanceof Float) {
+				stmt.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof byte[]) {
+				stmt.bindBlob(index, (byte[]) value);
+			} else {
+				stmt.bindString(index, value.toString());
+			}
+		}
+	}
+
+	/**
 	 * Deletes from two tables with the same arguments and commits only when both row counts match.
 	 * With 3 and 3 deleted it returns 6. With 3 and 2 the early return skips
 	 * setTransactionSuccessful, so endTransaction undoes both deletes and -1 is returned.
